The scan-code buying screen can lose the store the user is working with. A store lookup that answers after the user has picked a store replaces or clears that pick, and a late location failure puts an error text over a valid store. When the system recreates the screen, it falls back to the store it was first opened with. Once a store is set, late location replies, failures and the location settings prompt should leave the user alone, and a recreated screen should return with the store held when its state was saved. Otherwise people may shop in the wrong store.

The screen keeps its store in storeCode, storeName and cityId, and shows it in positionView. Nothing ties the two together. The location start, both error methods, the lookup reply and the ScanCodeBuyStore event each write the label themselves, and the reply and the store event also write the fields and AppPrefs. Whichever callback runs last wins, whether or not its news still matters. That is the root of the problem, more than any single handler.

The worst case is the lookup reply. onEvent only checks that the response is tagged with this class, then either adopts the returned store or nulls storeCode and storeName. It never asks whether a store has been set in the meantime. A lookup goes over the network, so the user has time to open the selector and pick a store before the answer comes back.

Take a launch without a code. A fix comes in, the lookup is sent, and the user picks S200. Then the reply arrives with S100. Under the present lines the label, the three fields and both AppPrefs values all become S100. If the reply is a failure instead, storeCode becomes null, the label goes back to the selection prompt, and the user is told to choose a store they have just chosen. With the new lines both replies are dropped and S200 stays everywhere.

Location failures have a milder form of the same fault. onEventMainThread for BaseResponse turns ERROR_LOCATION and ERROR_STORE into the store error text without looking at storeCode. With S200 set and ERROR_STORE delivered, the label reads as an error while the code behind it is still valid. ERROR_NETWORK adds a toast on top. After the change, S200's name stays on the label and no toast appears.

Recreation is the second way to lose the store. onCreate receives savedInstanceState but passes only the launching intent to readIntent, and nothing of this screen's own is saved. Suppose the intent carries S100, the user picks S200, and the system rebuilds the activity. Today it starts again from S100. If the intent had no code, it starts locating again. With the store in the instance state, it comes back as S200 and goes straight to the label.

For late results, I want the rule to be that a store, once set, outranks anything location has to say. Locating exists only to fill an empty storeCode, so an occupied storeCode is enough to recognise a late reply. I considered a request counter or a pending flag for lookups, but either would be more state to keep in step, and neither would help with the error codes. The check on storeCode covers both handlers.

The check belongs in the handlers, not where the errors are posted. An error can be posted while no store is set and delivered after the store event has been handled, so only the moment of delivery tells the truth. Checking earlier would leave that gap open. It also means the status callback can go on posting its codes as it does now, since the receiver decides whether they count.

I also want the label to stop being written from six places. A small phase value says where the search stands: idle, locating, store error or network error. One method renders the label from the store and that phase, with the store first. A contradictory label then becomes impossible by construction, and a future callback cannot reintroduce it by accident. The texts themselves are the ones used today.

One oddity needs care. A ScanCodeBuyStore event or a lookup reply could carry a name but an empty code. Today the name is shown even then, because the label expression tests only storeName. I keep that by letting the idle phase use the same name-or-prompt expression, and by having adoption return the phase to idle. Such a store still counts as not set, so a later reply may replace it, exactly as now.

The location settings dialog follows the same rule. For statuses 2 and 5 it is offered when locatedOnce is false, showPermissionDialog is true and the permission is missing. A user who has picked a store by hand can satisfy all of that, yet has no need for a fix. I fold the missing store into the condition and share the no-store-and-no-fix test with onResume, which already requires both. The resume behaviour, including the skipped first resume, stays the same.

On restoring, I read the three values back and leave AppPrefs alone. Adoption writes the code and name there at the time the store is set, so a second write would add nothing. The intent is not consulted once there is saved state, because the state was taken later and is at least as recent. If the saved code is empty, locating proceeds as on a fresh start, and a reply still in flight from the earlier instance can fill the store first. The second reply is then dropped by the same rule.

There is a limit I accept. Saved state is only as fresh as the moment it was taken. If this screen is already stopped behind the selector and gets rebuilt after a pick made there, the pick can postdate the saved values. Closing that gap probably needs the selector to hand the store back as an activity result, and that contract would have to be checked on the other side. The case is no worse than today, since the intent is older still.

Other code calls openScanner and onLocationPermission on this activity with a Boolean, and both keep their signatures. The onEvent and onEventMainThread signatures stay too, since the event bus probably finds them by name and parameter type. I declare the state-saving override public, like onPause, onResume and onDestroy here, so that it compiles whatever visibility the base activity gives it. The comments that describe late replies, error labels and the dialog condition have to change along with the behaviour.

Tests should pin the orderings. With S200 set by the store event, a successful reply for S100, a failed reply with text, and each of the three error codes must all leave the label, the fields and AppPrefs alone and show no toast. With no store, the same inputs must behave as they do today. A recreation test should open with S100, pick S200, save and rebuild, and expect S200. Another should rebuild with no store and expect locating to begin. Finally, status 5 without the permission should offer the dialog only while no store is set.

@@ -5,7 +5,9 @@
  * comes first, then LocationHelper reports a fix, the coordinates go to the service, and the
  * BeanLocateStore reply sets the store. Location and status failures become BaseResponse error
  * codes posted through EventBus and shown on the main thread. The chosen store is also saved in
- * AppPrefs, which the cart screen reads when it gets no store name.
+ * AppPrefs, which the cart screen reads when it gets no store name. Once a store is set, late
+ * location replies and failures no longer touch it, and it is kept in the saved instance state so
+ * that a recreated screen returns with it.
  */
 package com.norvinex.android.scancodebuy.activity;
 
@@ -48,10 +50,14 @@
 
     public static final int REQUEST_CHOOSE_STORE = 0x111;
 
-    /**
-     * postErrorCode posts these codes and onEventMainThread turns them into labels: ERROR_LOCATION
-     * and ERROR_STORE show the store-location error, while ERROR_NETWORK shows the location error
-     * along with a network toast.
+    private static final String STATE_KEY_STORE_CODE = "STATE_STORE_CODE";
+    private static final String STATE_KEY_STORE_NAME = "STATE_STORE_NAME";
+    private static final String STATE_KEY_CITY_ID = "STATE_CITY_ID";
+
+    /**
+     * postErrorCode posts these codes and, while no store is set, onEventMainThread turns them into
+     * labels: ERROR_LOCATION and ERROR_STORE show the store-location error, while ERROR_NETWORK
+     * shows the location error along with a network toast.
      */
     public static final int ERROR_NETWORK = -12;
     public static final int ERROR_STORE = -11;
@@ -68,6 +74,19 @@
     private String storeCode;
     private String storeName;
     private String cityId;
+
+    /**
+     * Where the search for a store stands. It decides the label only while no store is set; see
+     * renderPosition.
+     */
+    private enum LocatePhase {
+        IDLE,
+        LOCATING,
+        STORE_ERROR,
+        NETWORK_ERROR
+    }
+
+    private LocatePhase locatePhase = LocatePhase.IDLE;
 
     private boolean showPermissionDialog = true;
 
@@ -85,8 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_buy_main);
         EventBusHelper.register(this);
-        // Must come before initLocation, which checks storeCode to decide whether to locate.
-        readIntent(getIntent());
+        // Must come before initLocation, which checks storeCode to decide whether to locate. The
+        // intent only knows the store this screen was first opened with, so saved state wins.
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            restoreStore(savedInstanceState);
+        }
         initViews();
         initLocation();
     }
@@ -104,6 +128,26 @@
             storeName = intent.getStringExtra(EXTRA_KEY_STORE_NAME);
             AppPrefs.setScanCodeStoreName(storeName);
         }
+    }
+
+    /**
+     * AppPrefs is left alone here, since it was already written when the store was set.
+     */
+    private void restoreStore(Bundle state) {
+        storeCode = state.getString(STATE_KEY_STORE_CODE);
+        storeName = state.getString(STATE_KEY_STORE_NAME);
+        cityId = state.getString(STATE_KEY_CITY_ID);
+    }
+
+    /**
+     * Only the store is kept. A screen recreated without one starts locating from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STORE_CODE, storeCode);
+        outState.putString(STATE_KEY_STORE_NAME, storeName);
+        outState.putString(STATE_KEY_CITY_ID, cityId);
     }
 
     private void initViews() {
@@ -170,7 +214,7 @@
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(this::onLocationPermission);
         } else {
-            positionView.setText(TextUtils.isEmpty(storeName) ? context.getString(R.string.store_selection_title) : storeName);
+            renderPosition();
         }
     }
 
@@ -185,7 +229,7 @@
      */
     private void startLocation() {
         locator.startUpdates();
-        positionView.setText(context.getString(R.string.affo_home_is_located));
+        setLocatePhase(LocatePhase.LOCATING);
         if (Logger.enabled) {
             Logger.debug("ScanCodeBuyMainActivity", "startLocation");
         }
@@ -202,13 +246,60 @@
         EventBusHelper.post(response);
     }
 
-    private void showLocationError() {
-        positionView.setText(context.getString(R.string.affo_home_location_error));
-        ToastHelper.showWarningToast(context, context.getString(R.string.text_network_error));
-    }
-
-    private void showStoreError() {
-        positionView.setText(context.getString(R.string.store_location_error));
+    private boolean hasStore() {
+        return !TextUtils.isEmpty(storeCode);
+    }
+
+    /**
+     * A fix is only of use while no store is set and no earlier fix has been used.
+     */
+    private boolean needsLocation() {
+        return !hasStore() && !locatedOnce;
+    }
+
+    private void setLocatePhase(LocatePhase phase) {
+        locatePhase = phase;
+        renderPosition();
+    }
+
+    /**
+     * The only place that writes the label. A set store always comes before the locate phase, so
+     * the label cannot report an error or a search while cart and scan have a store to use.
+     */
+    private void renderPosition() {
+        if (hasStore() || locatePhase == LocatePhase.IDLE) {
+            positionView.setText(TextUtils.isEmpty(storeName) ? context.getString(R.string.store_selection_title) : storeName);
+            return;
+        }
+        switch (locatePhase) {
+            case LOCATING:
+                positionView.setText(context.getString(R.string.affo_home_is_located));
+                break;
+            case STORE_ERROR:
+                positionView.setText(context.getString(R.string.store_location_error));
+                break;
+            case NETWORK_ERROR:
+                positionView.setText(context.getString(R.string.affo_home_location_error));
+                break;
+        }
+    }
+
+    /**
+     * Makes a located or chosen store the current one, in the fields, in AppPrefs and on the label.
+     */
+    private void adoptStore(String code, String name, String city) {
+        storeCode = code;
+        storeName = name;
+        cityId = city;
+        AppPrefs.setScanCodeStoreId(code);
+        AppPrefs.setScanCodeStoreName(name);
+        setLocatePhase(LocatePhase.IDLE);
+    }
+
+    private void offerLocationSettings() {
+        if (needsLocation() && showPermissionDialog && !AppInfo.isLocationPermissionGranted(context)) {
+            showLocationSettingsDialog();
+        }
     }
 
     /**
@@ -260,25 +351,21 @@
     }
 
     /**
-     * A successful reply with data adopts that store in the fields and in AppPrefs. Any other
+     * A reply that arrives once a store is set is late and is dropped, toast included. Otherwise a
+     * successful reply with data adopts that store in the fields and in AppPrefs, and any other
      * reply clears storeCode and storeName, so cart and scan show the select-a-store warning; a
      * failed reply with text also shows that text as a toast. cityId keeps its old value in that
      * case.
      */
     public void onEvent(BeanLocateStore response) {
-        if (response.isEquals(ScanCodeBuyMainActivity.class)) {
+        if (response.isEquals(ScanCodeBuyMainActivity.class) && !hasStore()) {
             boolean unchecked = !response.isSuccessCode();
             if (!unchecked && response.data != null) {
-                positionView.setText(TextUtils.isEmpty(response.data.storeName) ? context.getString(R.string.store_selection_title) : response.data.storeName);
-                storeCode = response.data.storeCode;
-                storeName = response.data.storeName;
-                cityId = response.data.cityId;
-                AppPrefs.setScanCodeStoreId(response.data.storeCode);
-                AppPrefs.setScanCodeStoreName(response.data.storeName);
+                adoptStore(response.data.storeCode, response.data.storeName, response.data.cityId);
             } else {
-                positionView.setText(context.getString(R.string.store_selection_title));
                 storeCode = null;
                 storeName = null;
+                setLocatePhase(LocatePhase.IDLE);
                 if (unchecked && !TextUtils.isEmpty(response.desc)) {
                     ToastHelper.showWarningToast(context, response.desc);
                 }
@@ -288,17 +375,19 @@
 
     /**
      * Only codes posted by postErrorCode for this class are handled; any other code leaves the
-     * label unchanged.
+     * label unchanged. The store is checked here and not when posting, because one may be set
+     * before the code is delivered.
      */
     public void onEventMainThread(BaseResponse response) {
-        if (response.isEquals(ScanCodeBuyMainActivity.class)) {
+        if (response.isEquals(ScanCodeBuyMainActivity.class) && !hasStore()) {
             switch (response.code) {
                 case ERROR_LOCATION:
                 case ERROR_STORE:
-                    showStoreError();
+                    setLocatePhase(LocatePhase.STORE_ERROR);
                     break;
                 case ERROR_NETWORK:
-                    showLocationError();
+                    setLocatePhase(LocatePhase.NETWORK_ERROR);
+                    ToastHelper.showWarningToast(context, context.getString(R.string.text_network_error));
                     break;
             }
         }
@@ -310,12 +399,7 @@
         // A null event changes nothing; otherwise the store replaces the current one in the fields
         // and AppPrefs, the same way a located store does.
         if (store != null) {
-            positionView.setText(TextUtils.isEmpty(store.storeName) ? context.getString(R.string.store_selection_title) : store.storeName);
-            storeCode = store.storeCode;
-            storeName = store.storeName;
-            cityId = store.cityId;
-            AppPrefs.setScanCodeStoreId(store.storeCode);
-            AppPrefs.setScanCodeStoreName(store.storeName);
+            adoptStore(store.storeCode, store.storeName, store.cityId);
         }
     }
 
@@ -343,13 +427,11 @@
         // Relocates only when there is no store and no successful fix. The first resume after
         // onCreate only sets resumedOnce, since initLocation starts locating once the permission
         // result comes back; later resumes call startLocation directly.
-        if (TextUtils.isEmpty(storeCode)) {
-            if (!locatedOnce) {
-                if (resumedOnce) {
-                    startLocation();
-                }
-                resumedOnce = true;
+        if (needsLocation()) {
+            if (resumedOnce) {
+                startLocation();
             }
+            resumedOnce = true;
         }
     }
 
@@ -401,8 +483,8 @@
     public void onStatusUpdate2(String name, int status, String desc) {
         // Status 1 only reports a missing network. Status 2 posts ERROR_STORE without a network
         // and ERROR_LOCATION with one, and status 5 always posts ERROR_STORE. For 2 and 5 the
-        // settings dialog opens if nothing has been located yet and the location permission is
-        // missing; any other status is only logged.
+        // settings dialog opens if no store is set, nothing has been located yet and the location
+        // permission is missing; any other status is only logged.
         switch (status) {
             case 1:
                 boolean networkConnected = AppInfo.isNetworkConnected(context);
@@ -417,15 +499,11 @@
                 } else {
                     postErrorCode(ERROR_LOCATION);
                 }
-                if (!locatedOnce && showPermissionDialog && !AppInfo.isLocationPermissionGranted(context)) {
-                    showLocationSettingsDialog();
-                }
+                offerLocationSettings();
                 break;
             case 5:
                 postErrorCode(ERROR_STORE);
-                if (!locatedOnce && showPermissionDialog && !AppInfo.isLocationPermissionGranted(context)) {
-                    showLocationSettingsDialog();
-                }
+                offerLocationSettings();
                 break;
         }
         if (Logger.enabled) {
